While the payment sheet is open, the automatic order check runs as if the user had started it. It marks the screen busy, so a recharge tap or a confirmed cancellation made during the check is silently dropped, and a single failed check puts an error on the sheet. A ledger reload that fails after payment is not reliably repeated.

Background checks should never block or swallow a user action. An automatic check's error should appear only after three failures in a row. A ledger reload owed after a payment or balance change should be retried, less often if it keeps failing.

The polling loop in `onResume` waits five seconds and then calls `refreshOrder` when the sheet is showing, an order exists and `busy` is false. `refreshOrder` goes through `execute`, which is the same path that a tap takes. So each automatic check sets `busy`, marks the page view and the sheet busy, and holds that state until the server answers. The check was meant to be invisible, but it occupies the only slot that user actions have.

The damage comes from the first line of `execute`, which returns at once if `busy` is true. Nothing is queued and no message appears. Suppose a check starts five seconds after the screen resumes and takes one second, and the user confirms the cancellation 0.4 seconds into it. Under the present lines `execute` sees `busy == true` and returns, so `verifyOrder(true)` never runs, and the user believes the order is being closed. `choose` probably has the same weakness, because the `busy` comment says that the flag blocks new actions.

Failures have a similar problem. The automatic check uses `sheet::showError` as its failure handler, so one lost packet on a mobile network puts an error on a sheet that may be showing a perfectly valid payment. The next successful check calls `sheet.display` again, which probably replaces the error. The user then sees a warning come and go without having done anything.

There is also a gap after payment. `verifyOrder` reloads only when the order changes into `PAID`, and it stores the new order before it calls `load(1)`. If that load fails, the stored order is already `PAID`, so the next check finds `PAID` before and after and does not reload. `detectIssues` can still notice a different balance, but that only helps if the failed load left the old balance in place. I have to check whether `load` stores the balance before the ledger is complete; if it does, the ledger can stay behind until the user refreshes.

`detectIssues` itself calls `load(1)` outside `execute` when the balance differs. That load can run at the same time as a load that the user started, and whichever finishes last decides what the ledger shows. So I want to treat the polled order check and this reload as one kind of work: quiet work, which never sets `busy`, runs one job at a time and always yields to `execute`.

I considered queueing user actions behind the running check. That would stop them being lost, but a cancellation would then wait for a request that it makes redundant, and the sheet would still flicker between busy and idle. Shortening the check or polling less often only narrows the window. A separate job that `execute` cancels removes the conflict, because the check never holds `busy` in the first place.

`execute` cancels the job but does not join it. If the repository runs blocking network calls on another dispatcher, which is probable, joining would make the user wait for the old request to end. Without a join, a late answer is possible in principle, so `pollOrder` compares `activeOrder` with the order it started from and drops the result if they are no longer the same object. An unpaid answer therefore cannot overwrite the result of a close that has already finished. Cancelling a plain status query should be harmless, since `close` is false there, but it still has to be checked that `repository.refresh` keeps no half-written state.

With these rules the first example changes. The check starts at five seconds and `busy` stays false. When the user confirms at 5.4 seconds, `execute` sets `busy`, cancels the check and runs `verifyOrder(true)`. No quiet work starts until the action has finished, because `runQuietWork` returns while `busy` is true. The next tick of the loop then continues from whatever order the close left behind.

For the owed reload I need memory, since a cancelled or failed load must not be forgotten. `reloadOwed` becomes true when an order turns `PAID` or when `detectIssues` finds a different balance, and only a completed `load` or a change of account or store clears it. Clearing it inside `load` means that a manual refresh or a further ledger page also settles the debt. Suppose the order turns `PAID` and the first reload fails on the ledger. Today the next check sees `PAID` twice and skips the reload. In the new version `reloadOwed` is still true, so a later tick loads page 1 again whatever the balance comparison says.

Endless retries every five seconds would be rude to the server if the ledger keeps failing its checks. After a failed quiet reload, the next one therefore waits at least 10 seconds, then 20, then 40 for every further failure. A new payment resets the wait, because that reload matters right away. A differing balance only sets the flag, since `detectIssues` would otherwise reset the wait on every tick. A cancelled reload does not count as a failure, because `CancellationException` is rethrown before the counter is touched.

For the order check I keep the five-second rhythm even after failures, because the user is waiting for the payment to show up. Only the reporting changes: the first and second failures in a row stay silent, and the third and later ones show the same text that `execute` builds. Any order result that is applied sets the counter back to zero. A check that the user starts still reports its first failure, because it still runs through `execute`.

The handling of a new order state now exists in three situations: creation, a manual check or close, and the quiet check. I put it into `applyOrder`, which stores the order, updates the sheet if it is showing and returns whether the order has just become `PAID`. A created order has no previous state, so one that comes back `PAID` counts as a change, and `choose` reloads from page 1 as it does now. If that load fails, the existing uncertain-result message still appears, but the reload is now owed as well.

Some surroundings have to follow. `onPause` must cancel the quiet job together with the loop and the detection, and a change of account or store must clear the owed reload and the failure count. `detectIssues` now renders before it asks for the reload, so the pending-issue notice does not wait for the ledger. Other code calls `cancelOrder`, `refreshOrder`, `choose` and `refreshPage` on the activity directly, so their signatures stay, and so does that of `verifyOrder`.

A test should hold a fake order query open, confirm a cancellation and assert that the close request is sent and that the late answer is ignored. It should also fail the query three times and expect an error only on the third, then let it succeed and expect the count to start again. A last case should turn the order `PAID`, fail the ledger once, and expect a second load from page 1 after the wait even though the balance no longer differs.

@@ -5,8 +5,10 @@
  * and sends failures to a dialog or the sheet. refreshPage checks access again, clears all
  * per-store state when the account or store changes, then calls load and detectIssues. render
  * pushes the current fields into the page view after each change. While the screen is resumed, a
- * five-second loop refreshes the open order and checks again for recharge issues; onPause stops it
- * and onDestroy cancels the whole scope.
+ * five-second loop starts quiet work, which refreshes the open order and makes up an owed ledger
+ * reload without setting busy, and checks again for recharge issues. execute cancels quiet work
+ * that is still running, so a user action is never held up by it. onPause stops the loop and the
+ * quiet work, and onDestroy cancels the whole scope.
  */
 package com.zendalia.deviceinfo
 
@@ -54,6 +56,15 @@
 import kotlinx.serialization.json.Json
 
 internal class ServicePointActivity : Activity() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        /**
+         * Quiet order refreshes that must fail in a row before the sheet shows an error.
+         */
+        const val SHOWN_POLL_FAILURES = 3
+        const val RETRY_MESSAGE = "请点击右上角刷新重试。"
+    }
+
     /**
      * SupervisorJob keeps one failing child, such as a detection, from cancelling its siblings.
      * Main.immediate keeps every read and write of the fields below on the main thread.
@@ -74,8 +85,8 @@
     private var packagesValidated = false
     private var ledger: List<ServicePointEntry>? = null
     /**
-     * True while an execute action runs; it blocks new execute calls, the polled order refresh and
-     * the online refresh binding.
+     * True while an execute action runs; it blocks new execute calls, the start of quiet work and
+     * the online refresh binding. Quiet work itself never sets it.
      */
     var busy = false
     /**
@@ -97,6 +108,26 @@
     private var rechargeOption: ServicePointPackage? = null
     private var polling: Job? = null
     private var detection: Job? = null
+    /**
+     * The single background job that refreshes the open order and makes up an owed reload; execute
+     * cancels it before a user action starts.
+     */
+    private var quietWork: Job? = null
+    /**
+     * Quiet refreshes of the open order that failed in a row; any order result that is applied
+     * sets it back to 0.
+     */
+    private var orderPollFailures = 0
+    /**
+     * True from the moment a payment or a changed balance makes the ledger outdated until a load
+     * completes, so a failed or cancelled reload is not forgotten.
+     */
+    private var reloadOwed = false
+    /**
+     * Failed quiet reloads in a row, and the elapsed time before which no further one starts.
+     */
+    private var reloadFailures = 0
+    private var reloadNotBefore = 0L
     private var rechargeIssues: List<RechargeIssuePayload> = emptyList()
     private var testAmounts = HiddenRechargeAmounts()
     private lateinit var page: DetailPageView
@@ -170,10 +201,10 @@
         polling?.cancel()
         polling = scope.launch {
             while (isActive) {
-                delay(5_000)
-                // The order is refreshed only while the sheet is open, an order exists and nothing
-                // is busy; detectIssues runs every tick behind its own single-job guard.
-                if (sheet.isShowing && activeOrder != null && !busy) refreshOrder()
+                delay(POLL_INTERVAL_MS)
+                // Both calls return at once when their previous job is still running; quiet work
+                // also stays away while a user action is busy.
+                runQuietWork()
                 detectIssues()
             }
         }
@@ -206,6 +237,9 @@
                 rechargeIssues = emptyList()
                 balance = null
                 ledger = null
+                // Nothing is owed to the new scope; the load below fetches all of its data.
+                markReload(false)
+                orderPollFailures = 0
                 testAmounts.reset()
                 packages = initialServicePointPackages(true)
                 packagesValidated = false
@@ -233,8 +267,10 @@
     }
 
     override fun onPause() {
-        // Both jobs are nulled so detectIssues' isActive test and the next onResume start fresh.
+        // All three jobs are nulled so the isActive tests and the next onResume start fresh. An
+        // owed reload stays recorded until a load completes.
         polling?.cancel(); polling = null; detection?.cancel(); detection = null
+        quietWork?.cancel(); quietWork = null
         super.onPause()
     }
 
@@ -298,6 +334,8 @@
         // keeps the earlier list and page count.
         balance = nextAccount; packages = nextPackages; ledger = items
         pageNumber = targetPage; total = firstLedger.total
+        // A completed load covers any reload that was still owed, whoever started it.
+        markReload(false)
         // Closing an order in the sheet is allowed only when the account can recharge.
         sheet.canCloseOrder = nextAccount.canRecharge
         render()
@@ -332,9 +370,15 @@
                 if (account != requestAccount || store != requestStore) return@launch
                 rechargeIssues = issues
                 val nextAccount = repository.account(requestAccount, requestStore)
-                // A changed balance triggers a full reload from page 1; this runs outside execute,
-                // so its errors fall to the catch below.
-                if (nextAccount.balancePoints != balance?.balancePoints) load(1) else render()
+                // Shows the pending issues now instead of after a reload.
+                render()
+                // A changed balance owes a full reload from page 1. It runs as quiet work, so it
+                // never overlaps a load the user started; if something is busy, a later tick
+                // picks it up. Only the flag is set here, which keeps the wait after failures.
+                if (nextAccount.balancePoints != balance?.balancePoints) {
+                    reloadOwed = true
+                    runQuietWork()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -399,10 +443,9 @@
                     uncertainMessage = "充值请求结果暂时无法确认，本次请求已保留。请检查网络后点击“刷新支付结果”重试。",
                     onFailure = sheet::showError
                 ) {
-                    activeOrder = repository.create(account, store, option.code)
-                    if (sheet.isShowing) sheet.display(checkNotNull(activeOrder))
+                    val created = repository.create(account, store, option.code)
                     // An order that comes back already PAID reloads the ledger from page 1.
-                    if (activeOrder?.state == "PAID") load(1)
+                    if (applyOrder(null, created)) load(1)
                     detectIssues()
                 }
             }
@@ -436,17 +479,91 @@
 
     /**
      * With close true, the repository is asked to close the order if it is unpaid. Only a change
-     * into PAID reloads, so polling an order that is already paid does not reload it again.
+     * into PAID reloads here; if that load fails, the reload stays owed and quiet work repeats it.
      */
     suspend fun verifyOrder(close: Boolean = false) {
         val order = activeOrder ?: return
         val next = repository.refresh(account, store, order, close)
+        if (applyOrder(order, next)) {
+            load(1); detectIssues()
+        }
+    }
+
+    /**
+     * Stores and shows the latest state of the order. Returns true when the order has just become
+     * PAID, in which case a ledger reload is owed; a new order has no previous state.
+     */
+    private fun applyOrder(previous: ServicePointOrder?, next: ServicePointOrder): Boolean {
         activeOrder = next
+        orderPollFailures = 0
         if (sheet.isShowing) sheet.display(next)
-        if (order.state != "PAID" && next.state == "PAID") {
-            load(1); detectIssues()
-        }
-    }
+        val justPaid = previous?.state != "PAID" && next.state == "PAID"
+        if (justPaid) markReload(true)
+        return justPaid
+    }
+
+    /**
+     * Starts the background job if there is something to do: an order in the open sheet, or an
+     * owed reload whose wait is over. It leaves busy alone, so the user can act at any time.
+     */
+    private fun runQuietWork() {
+        if (busy || isFinishing || quietWork?.isActive == true) return
+        val order = activeOrder?.takeIf { sheet.isShowing }
+        if (order == null && !reloadDue()) return
+        quietWork = scope.launch {
+            if (order != null) pollOrder(order)
+            // Asked again here because the order may just have become PAID.
+            if (reloadDue()) reloadQuietly()
+        }
+    }
+
+    private suspend fun pollOrder(order: ServicePointOrder) {
+        try {
+            val next = repository.refresh(account, store, order, false)
+            // A user action may have replaced or cleared the order meanwhile; its result wins.
+            if (activeOrder !== order) return
+            applyOrder(order, next)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (activeOrder !== order) return
+            orderPollFailures += 1
+            // A short network gap stays silent; the next tick asks again.
+            if (orderPollFailures >= SHOWN_POLL_FAILURES && sheet.isShowing) {
+                sheet.showError(failureMessage(e, RETRY_MESSAGE))
+            }
+        }
+    }
+
+    private fun reloadDue(): Boolean =
+        reloadOwed && SystemClock.elapsedRealtime() >= reloadNotBefore
+
+    private suspend fun reloadQuietly() {
+        try {
+            load(1)
+        } catch (e: CancellationException) {
+            // A user action or onPause came first; the reload stays owed and is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Waits at least 10, 20 and then always 40 seconds before the next attempt.
+            reloadFailures += 1
+            reloadNotBefore = SystemClock.elapsedRealtime() +
+                (POLL_INTERVAL_MS shl reloadFailures.coerceAtMost(3))
+        }
+    }
+
+    /**
+     * Records whether a reload is owed and forgets earlier failures, so a newly owed reload may
+     * start at once.
+     */
+    private fun markReload(owed: Boolean) {
+        reloadOwed = owed
+        reloadFailures = 0
+        reloadNotBefore = 0L
+    }
+
+    private fun failureMessage(e: Exception, retryMessage: String): String =
+        e.message?.let { "$it\n$retryMessage" } ?: retryMessage
 
     fun cancelOrder() {
         // Closing is offered only when the account can recharge, and only after the user confirms
@@ -459,13 +576,15 @@
     }
 
     /**
-     * Does nothing when busy or finishing. For a failure with message "X", the text is "X", a
-     * newline, then retryMessage; with no message it is retryMessage alone; uncertainMessage
-     * always wins.
-     */
-    private fun execute(retryMessage: String = "请点击右上角刷新重试。", uncertainMessage: String? = null, onFailure: ((String) -> Unit)? = null, action: suspend () -> Unit) {
+     * Does nothing when busy or finishing; otherwise cancels running quiet work and starts the
+     * action. For a failure with message "X", the text is "X", a newline, then retryMessage; with
+     * no message it is retryMessage alone; uncertainMessage always wins.
+     */
+    private fun execute(retryMessage: String = RETRY_MESSAGE, uncertainMessage: String? = null, onFailure: ((String) -> Unit)? = null, action: suspend () -> Unit) {
         if (busy || isFinishing) return
         busy = true
+        // Not joined: the action must not wait for a background request to wind down.
+        quietWork?.cancel()
         content.setBusy(true)
         sheet.setBusy(true)
         scope.launch {
@@ -474,7 +593,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val message = uncertainMessage ?: e.message?.let { "$it\n$retryMessage" } ?: retryMessage
+                val message = uncertainMessage ?: failureMessage(e, retryMessage)
                 if (onFailure != null) {
                     onFailure(message)
                 } else {
